On devices that are not VOS, a PIN or password lock is always confirmed through the vendor PIN screen in Settings. If that screen is missing from the installed Settings build, the user only sees the denial toast, and restore or update stops, even though the stock password confirm screen could confirm the same credential. When the vendor screen is absent, the stock screen should be used instead.

Today startCheckLock takes the single class name from getClassName and asks Settings for it with return_credentials set. It catches ActivityNotFoundException, shows keyguard_secure_denied and finishes. For TYPE_PASSWORD, getClassName returns ConfirmLockPassword$InternalActivity when SystemUtil.isVos() is true, and ConfirmVivoPin$InternalActivity otherwise. So on a non-VOS device whose Settings package does not export the vendor PIN screen, a PIN or password lock can never be confirmed. That happens even though the stock ConfirmLockPassword screen handles exactly those qualities and returns the credential in the same password extra. Both the restore path and the update path start this activity, so both are blocked.

I want a second attempt at launch time, not a different choice up front. Checking the package manager before launching would mean a new kind of lookup in this class. It would also still need the catch for races. Trying the preferred screen first and falling back only on ActivityNotFoundException keeps today's preference intact: whenever the vendor screen exists, it is still used. I add a small getFallbackClassName(type) beside getClassName. It returns the stock password screen only for TYPE_PASSWORD on non-VOS devices. For everything else it returns null: on VOS the primary already is the stock screen, and patterns have only one screen. I move the intent building and the try/catch into a startConfirmActivity(className) helper that returns whether the launch happened. Then startCheckLock tries the primary screen, then the fallback if there is one, and only after both fail logs "startCheckLock failed!", shows the same toast and finishes.

As an example, take a non-VOS device with a numeric PIN (TYPE_PASSWORD) whose Settings lacks ConfirmVivoPin. Today the launch throws, the toast shows and the activity finishes without restore or update. With the change, the first launch fails and the fallback ConfirmLockPassword$InternalActivity starts with CODE_REQUEST. onActivityResult then handles its result exactly as before. On a VOS device with a password, or on any device with a pattern, the fallback is null. Behaviour is unchanged there: one attempt, then the toast if it fails. When the vendor screen exists, the first launch succeeds and no fallback is tried.

The extra and the request code stay the same on both attempts. So the returned intent still carries the password extra that clearLock reads, and onActivityResult still matches CODE_REQUEST. The comment about the denial toast moves to describe the new rule: the toast appears only when neither screen exists. The stack trace is still printed for each failed launch. Callers that start this activity with intent_type and oem_flag need nothing new.

A test should cover four cases. With the primary screen missing and the fallback present, exactly one activity is started, with the stock class name and return_credentials true. With both missing, the toast shows and the activity finishes. On VOS, and for patterns, a missing screen still ends in the toast with no second launch.

@@ -112,6 +112,18 @@
     }
 
     /**
+     * Returns the stock confirm screen to try when the one from getClassName is missing, or null
+     * when there is no other screen to try.
+     */
+    private String getFallbackClassName(int type) {
+        if (type == TYPE_PASSWORD && !SystemUtil.isVos()) {
+            return "com.android.settings.password.ConfirmLockPassword$InternalActivity";
+        }
+
+        return null;
+    }
+
+    /**
      * Resolves the user whose stored credential applies to the current user, so the quality lookup
      * and the clear both target that user.
      */
@@ -131,21 +143,38 @@
         String className = getClassName(type);
         LogUtil.d(TAG, "className = " + className);
 
+        if (startConfirmActivity(className)) {
+            return;
+        }
+
+        String fallbackClassName = getFallbackClassName(type);
+        if (fallbackClassName != null) {
+            LogUtil.d(TAG, "fallback className = " + fallbackClassName);
+            if (startConfirmActivity(fallbackClassName)) {
+                return;
+            }
+        }
+
+        // If neither the target activity nor its fallback exists, a denial toast is shown and the
+        // activity finishes without clearing anything.
+        LogUtil.d(TAG, "startCheckLock failed!");
+        Toast.makeText(this, R.string.keyguard_secure_denied, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private boolean startConfirmActivity(String className) {
         Intent intent = new Intent();
         intent.setClassName("com.android.settings", className);
         // Asks the confirm screen to return the entered credential, which clearLock later reads
         // from the password extra.
         intent.putExtra("return_credentials", true);
 
-        // If the target activity does not exist, a denial toast is shown and the activity finishes
-        // without clearing anything.
         try {
             startActivityForResult(intent, CODE_REQUEST);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            LogUtil.d(TAG, "startCheckLock failed!");
-            Toast.makeText(this, R.string.keyguard_secure_denied, Toast.LENGTH_LONG).show();
-            finish();
+            return false;
         }
     }
 
